A chat post that reaches the activity wall without any message text shows the word "null" as its message. This happens both for posts by the current user ("you") and for posts by other senders, because the text is turned into a string before anyone checks whether it exists. A missing message should show as an empty message part of the wall entry, never as the literal text "null". Posts that have text must look exactly as they do now, with the same 20-character shortening and the same sanitizing for other senders.

parseJson builds the message parameters for a wall entry from a DiscussionPostListDTOSerialized. It takes one of two branches depending on whether the user name is "you". In both branches the post text goes through ApplicationUtil.cutStringToValue with the limit 20. Before that, the text is concatenated with an empty string: "" + chatPostObj.getMessage() in the "you" branch and ""+chatPostObj.getMessage() in the other. The comment in the "you" branch even says that this concatenation turns a null message into the text "null" before it is cut.

That is the bug. Java string concatenation renders a null reference as the four characters n, u, l, l. So a post with no text produces the parameter "null". In the "you" branch it becomes arrMsgParams[0] and is placed into txtActivitychatPostYou. In the other branch it is sanitized, becomes arrMsgParams[1] and is placed into txtActivitychatPost after the sender name. "null" is shorter than 20 characters, so cutStringToValue very probably passes it through untouched, and the user reads "null" where the message should be. Such a post might be a media-only post or one whose text was never synced. Either way, the word "null" is an internal detail leaking into the UI.

What I want is a message parameter that is an empty string when the post has no text. It should be exactly what it is today when the post has text. The cleanest way is one small private helper that both branches call, taking the raw message and returning the shortened text. It returns "" for null and otherwise calls cutStringToValue with the same limit 20 that both branches use today. The two branches currently repeat the same expression. Fixing it in two places by hand invites the branches to drift apart again. With a helper, the null rule and the limit sit in one spot.

I considered putting a ternary into each of the two call sites. That works, but it doubles the null rule and the magic number 20. It also makes the already long sanitize line in the second branch harder to read. I also thought about passing a placeholder such as a localized "no text" string. That would need a new string resource the module may not have, and it changes the look of the entry more than necessary. An empty parameter keeps the format strings as they are and simply leaves that slot blank.

I am not sure of the declared return type of getMessage. The existing code only ever uses it through string concatenation, which accepts any type. To avoid depending on that type, the helper takes an Object and converts a non-null value with String.valueOf. For every non-null value this gives the same text as "" + value, so posts with text get byte-for-byte the same parameter as now. If getMessage is declared as String, passing it to an Object parameter compiles just as well.

The sanitizing behaviour stays as it is in each branch. The second branch keeps wrapping the shortened message in ContentCipher.sanitize, and the "you" branch keeps passing it unwrapped. I only replace the inner expression. For the second branch, sanitize now receives "" instead of "null" when there is no text. I expect sanitize to return an empty string for empty input, as it does for any text without special characters, but that still has to be checked against its implementation. The sender name handling is untouched, including the documented case where a null user name also takes the two-parameter path.

Two comments have to change because they become false. The comment in the "you" branch describes the "null" conversion as the behaviour, so it now has to say that a missing message gives an empty parameter. The comment above the two-parameter block says the second parameter is the shortened message, and it should mention the empty case as well. The helper gets a short Javadoc stating the limit and the null rule. Nothing else in the file refers to the message text, so no other place needs to follow.

Now two examples. A post by "you" with a null message currently yields arrMsgParams[0] equal to "null" inside txtActivitychatPostYou. With the helper it yields "". A post by another user with the message "Hello everyone, the assignment is due tomorrow" currently yields the result of cutStringToValue on that text with limit 20, sanitized. With the helper it yields exactly the same value, because String.valueOf of that String is the String itself and the call to cutStringToValue is unchanged.

Edge cases are few. An empty-string message already produced cutStringToValue("", 20) before and produces the same now, since it is not null. A whitespace-only message is also not null and keeps its current treatment. I do not want to widen the rule to blank text, because that would change entries that show today. The entity_type guard, the date handling, the action buttons and the course-name detail row are unaffected, and so is the JSON that createJsonString produces for posts with text.

A test should build a DiscussionPostListDTOSerialized with a null message. It should run it once with user name "you" and once with another name, and assert that the relevant message parameter is empty and that the output JSON does not contain "null" in the message. A second case with a message longer than 20 characters should pin that the shortened text is identical to what cutStringToValue returns directly. That guards the unchanged path.

@@ -215,9 +215,9 @@
                     }
 
                     arrMsgParams = new String[1];
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // before it is cut with the limit 20.
-                    arrMsgParams[0] = ApplicationUtil.cutStringToValue("" + chatPostObj.getMessage(), 20);
+                    // The message is cut with the limit 20; a post without text gives an empty
+                    // parameter instead of the text "null".
+                    arrMsgParams[0] = shortenMessage(chatPostObj.getMessage());
 
                     msgformat = activityContext.getString(R.string.txtActivitychatPostYou);
 
@@ -240,10 +240,10 @@
                     }
 
                     // The two parameters fill the format in order: sender name first, then the
-                    // shortened message.
+                    // shortened message, which is empty when the post has no text.
                     arrMsgParams = new String[2];
                     arrMsgParams[0] = ContentCipher.sanitize(chatPostObj.getUsername());
-                    arrMsgParams[1] = ContentCipher.sanitize(ApplicationUtil.cutStringToValue(""+chatPostObj.getMessage(), 20));
+                    arrMsgParams[1] = ContentCipher.sanitize(shortenMessage(chatPostObj.getMessage()));
                     msgformat = activityContext.getString(R.string.txtActivitychatPost);
                 }
 
@@ -273,6 +273,20 @@
     }
 
     /**
+     * Shortens the post text to the limit 20 used on the wall. A post without text gives an empty
+     * string, so the entry never shows the word "null" in place of the message.
+     *
+     * @param message the message of the chat post, may be null
+     * @return the shortened message, or an empty string when there is none
+     */
+    private String shortenMessage(Object message) {
+        if (message == null) {
+            return "";
+        }
+        return ApplicationUtil.cutStringToValue(String.valueOf(message), 20);
+    }
+
+    /**
      * @param eventType the eventType to set
      */
     @Override
